When this function runs as variant 0, the modifier it is handed never reaches the result. It is checked for null and then ignored, and the gesture handling and content lambda are built on a fixed starting modifier instead. Anything already attached to the incoming modifier is silently lost. Variant 1 extends what it receives, so the same class behaves in two different ways. Variant 0 should also return the given modifier with its own pieces added after it. Results for variant 1, and for variant 0 when handed that same fixed modifier, should stay as they are.

In the case 0 branch of invoke, the first argument is cast to a k3.q_2 named modifier2 and getClass is called on it, which only serves as a null check. The chain that follows begins from k3.n_2.a, passed as the first argument to d4.b0_2.a, and modifier2 plays no part in it. The value returned is therefore made entirely of this branch's own pieces, whatever was passed in.

The default branch does the opposite. It casts the same argument to modifier22 and hands it to k3.a.a as the first argument, next to the new ComposableFactory. So one branch treats the argument as the base to extend and the other treats it as something to validate and forget. A function that takes a modifier and returns one should extend it, and I take the default branch as the intended behaviour.

Take a concrete call. With variant 0 and an incoming modifier P that already carries some padding, the present lines produce d4.b0_2.a(k3.n_2.a, boolean1, keyPopupAnimationSpec, contentLambda) wrapped by q4.m_2.b, and P appears nowhere. With the new lines the first argument is P, so the result is P followed by the same two additions. If the incoming value is k3.n_2.a itself, both forms make exactly the same calls with the same arguments. That second case is probably the common one when the instance is attached through k3.a.a, which would explain how the omission could go unnoticed.

The smallest repair would be to swap k3.n_2.a for modifier2 and stop there. I prefer to go slightly further, because the slip comes from each branch unpacking the argument under its own name, so nothing ties the two uses together. Casting it once before the switch, into a single local called modifier, means both branches visibly start from the same value. I also let case 0 assign modifierA and break, as the default branch does, so that the two results meet at one return and can be compared directly. The other route, chaining the incoming modifier onto the finished result at the end, would need another helper and could change the order of the parts.

Order matters here. Starting from the incoming modifier puts whatever the caller attached ahead of the gesture handling and the content lambda, which matches the argument position the default branch already uses with k3.a.a. Starting anywhere else would give the two variants different conventions again.

Moving the cast must not disturb failures. Today the flag is dereferenced first, then the modifier is cast and checked, and only then is the composer cast. I keep that sequence: the flag check comes first, then the modifier cast and check, and the composer cast stays inside each branch. A null modifier still throws before V is called, for either variant. The remembered values are untouched as well: the modifier is not an input to the task or to the lambda, so it does not belong in their change checks, and the sequence of composer calls in case 0 stays the same.

The comment above modifierA says it is assigned only in the default branch because case 0 returns directly. That stops being true, so it has to go. The class comment should say that both variants extend the modifier they are given, and invoke deserves a short description of the same contract. One thing still has to be checked elsewhere: any code that invokes a variant 0 instance directly and then joins the result to the original modifier itself would now get that modifier twice. I think this is unlikely, since the usual route is to hand the function over to be applied.

A test should invoke variant 0 with a modifier holding one recognisable element and assert that the element is in the result, ahead of the two additions. A second should pass k3.n_2.a and confirm that only the two additions are there. A third should run variant 1 with the same recognisable element and confirm that it is still kept, with the attached factory after it.

@@ -4,8 +4,9 @@
  * remembers a HapticAction that wraps onClick, and attaches a new variant 0 instance carrying that
  * wrapped click. Variant 0 remembers a CoroutineTask built from state holders for a keyboard
  * local, onChange and onClick, and passes it to d4.b0_2.a. It then adds a remembered
- * ContentBuilderLambda over state and onChange. Both variants share the three final fields and
- * differ only in the variant tag.
+ * ContentBuilderLambda over state and onChange. Both variants extend the modifier they are given
+ * and never replace it. They share the three final fields and are told apart only by the variant
+ * tag.
  */
 package app.keyboard;
 
@@ -30,15 +31,21 @@
         this.state = modifierState;
     }
 
+    /**
+     * Returns the modifier passed as the first argument with this variant's own parts added after
+     * it. Whatever the caller has already attached to that modifier is kept, in front of the new
+     * parts.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Assigned only in the default branch, because case 0 returns its own result directly.
+        ((Integer) obj3).getClass();
+        // Unpacked once for both branches, so that each of them builds on the same incoming value.
+        k3.q_2 modifier = (k3.q_2) obj;
+        modifier.getClass();
+        // Every branch assigns its result here.
         k3.q_2 modifierA;
-        ((Integer) obj3).getClass();
         switch (this.variant) {
             case 0:
-                k3.q_2 modifier2 = (k3.q_2) obj;
-                modifier2.getClass();
                 y2.p_2 composerImplA = (y2.p_2) ((y2.m_2) obj2);
                 composerImplA.V(-855339368);
                 y2.t0_2 mutableStateRememberState = y2.d_2.W(composerImplA.k(KeyboardLocals.defaultLocal), composerImplA);
@@ -60,7 +67,9 @@
                     objRememberedValue = coroutineTask;
                 }
                 kotlin.jvm.functions.Function2 contentLambda = (kotlin.jvm.functions.Function2) objRememberedValue;
-                k3.q_2 modifierA2 = d4.b0_2.a(k3.n_2.a, boolean1, keyPopupAnimationSpec, contentLambda);
+                // The chain starts from the incoming modifier; starting from an empty one would
+                // drop everything the caller has attached to it.
+                k3.q_2 modifierA2 = d4.b0_2.a(modifier, boolean1, keyPopupAnimationSpec, contentLambda);
                 q4.h_2 modifierState = this.state;
                 boolean zChanged2 = composerImplA.f(modifierState) | composerImplA.g(true) | composerImplA.f(mutableStateRememberState2);
                 Object objRememberedValue2 = composerImplA.K();
@@ -71,12 +80,10 @@
                     composerImplA.e0(contentBuilderLambda);
                     objRememberedValue2 = contentBuilderLambda;
                 }
-                k3.q_2 modifier2WithHover = q4.m_2.b(modifierA2, false, (kotlin.jvm.functions.Function1) objRememberedValue2);
+                modifierA = q4.m_2.b(modifierA2, false, (kotlin.jvm.functions.Function1) objRememberedValue2);
                 composerImplA.p(false);
-                return modifier2WithHover;
+                break;
             default:
-                k3.q_2 modifier22 = (k3.q_2) obj;
-                modifier22.getClass();
                 y2.p_2 composerImplA2 = (y2.p_2) ((y2.m_2) obj2);
                 composerImplA2.V(1313271467);
                 // Both the flag and the View are read on every pass and both are part of the key
@@ -98,7 +105,7 @@
                 // The wrapped click replaces onClick in a fresh variant 0 instance, so that branch
                 // receives the wrapper instead of the raw onClick. onChange and state pass through
                 // unchanged.
-                modifierA = k3.a.a(modifier22, new ComposableFactory(this.onChange, clickAction2, this.state));
+                modifierA = k3.a.a(modifier, new ComposableFactory(this.onChange, clickAction2, this.state));
                 composerImplA2.p(false);
                 break;
         }
